Once an update has been installed, the downloaded package stays in the cache directory under the same name. The installer only checks that the file exists and parses, so a leftover package can be offered again. Starting the install then reinstalls the same version or tries to downgrade the app. The installer should recognise a cached package that is not newer than the running app, discard it and tell the user the app is already current. Callers also need a way to ask, before prompting the user, whether the cached package really is an update.

Today `installApk` rebuilds the cache path from the package name and the postfix and returns with a toast if the file is missing. Next it calls `isApkValid`, which asks `PackageManager.getPackageArchiveInfo` to parse the archive and only checks that the result is not null. If parsing fails, the file is deleted and the user is told to download again. Otherwise the install intent from `UpdateUtil.createInstallIntent` is started. Nothing compares the archive with the app that is already installed.

The cause is that the file's lifetime is tied only to download and parse failures. A good download that has already been installed is never cleaned up, because the process that installed it is usually replaced before it could delete anything. On the next start `apkExists` still reports true. An `installApk` call then launches the system installer for a package whose version is equal to or older than the running one. At best the user sees a pointless reinstall. At worst the installer refuses a downgrade with a generic error.

The archive `PackageInfo` that `isApkValid` already obtains carries `versionCode`, and it is thrown away after the null check. So I turn the private helper into `getArchiveInfo`, which returns that `PackageInfo` or null, with the same exception handling as before. `installApk` keeps its null check and its existing toast and delete. It then compares `archiveInfo.versionCode` with the installed version from `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. If the archive is not strictly newer, the file is deleted and the user sees "当前已是最新版本". Deleting the stale file fits the existing comment's logic: a later call simply reports the file as missing and asks for a new download.

I considered changing `apkExists` itself to include the version test. It is public, and callers may use it only to know whether a download finished. Changing its meaning would quietly alter their behaviour. Instead I add a separate public `isApkNewer(context, filePostfix)`. It returns false when the file is missing, when it does not parse, or when its version is not higher. Unlike `installApk`, it never deletes anything, so callers can ask freely before showing an update prompt. It uses the same `getApkFile` path, so the same postfix rule applies as for the check and the install.

Edge cases: looking up our own package should never fail, but `getPackageInfo` declares `NameNotFoundException`. If the lookup fails, `getInstalledVersionCode` returns -1. Every parseable archive then counts as newer and the install goes ahead exactly as it does today, instead of being blocked by an unknown installed version. I use the int `versionCode` field rather than the long variant because the latter needs a newer API level. Update packages for this app would not exceed the int range anyway. Equal versions are treated as not newer, since reinstalling the identical build is exactly the case to avoid.

Two examples. The app is installed with versionCode 12 and the cached archive has versionCode 12. Today `isApkValid` returns true and the installer activity starts. With the new lines the file is deleted, the toast says the app is current, and no activity starts. `isApkNewer` would return false for it. If the cached archive instead has versionCode 13, both paths behave as today: the intent is created and started, and `isApkNewer` returns true.

Nothing else in the file has to change. `clearDirectory`, `deleteFile` and the recursive delete are untouched, so the directory clearing that other code relies on behaves as before. `getApkFile` and `apkExists` keep their signatures and results. The header comment describes what `installApk` checks, so I extend it to mention the version comparison and the new query. The inline comment about unparseable archives stays true.

A test should pin down the three outcomes of `installApk` for an archive that fails to parse, one with an equal version and one with a higher version. In the first two cases the file must be gone and no activity started. It should also check that `isApkNewer` leaves the file in place in every case and returns false for a missing postfix file.

@@ -3,7 +3,10 @@
  * getApkFile builds the file name from the package name plus a postfix the caller gives. apkExists
  * and installApk both rebuild the path through it, so the check and the install must use the same
  * postfix. installApk checks that the file exists, then parses the archive with PackageManager,
- * and deletes a file that fails to parse before the install activity would start. deleteFile and
+ * and deletes a file that fails to parse before the install activity would start. It also deletes
+ * an archive whose versionCode is not higher than the installed app's, since that package is left
+ * over from an update that already happened; isApkNewer answers the same question without
+ * deleting anything. deleteFile and
  * clearDirectory share the private recursive delete, which stops at the first failure.
  */
 package com.tellenix.util;
@@ -50,6 +53,18 @@
     public static boolean apkExists(Context context, String filePostfix) {
         File apkFile = getApkFile(context, filePostfix);
         return apkFile.exists();
+    }
+
+    /**
+     * 下载的apk是否比当前安装的版本新
+     */
+    public static boolean isApkNewer(Context context, String filePostfix) {
+        File apkFile = getApkFile(context, filePostfix);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(context, apkFile.getAbsolutePath());
+        return archiveInfo != null && archiveInfo.versionCode > getInstalledVersionCode(context);
     }
 
     /**
@@ -120,9 +135,17 @@
 
         // Deleting an archive that cannot be parsed means the next installApk call reports the
         // file as missing and asks for a new download.
-        if (!isApkValid(context, apkFile.getAbsolutePath())) {
+        PackageInfo archiveInfo = getArchiveInfo(context, apkFile.getAbsolutePath());
+        if (archiveInfo == null) {
             apkFile.delete();
             ToastUtil.show(context, "文件下载错误,请重新下载");
+            return;
+        }
+        // An archive that is not newer than the installed app would only reinstall or downgrade;
+        // it is deleted so that it is not offered again.
+        if (archiveInfo.versionCode <= getInstalledVersionCode(context)) {
+            apkFile.delete();
+            ToastUtil.show(context, "当前已是最新版本");
             return;
         }
         Intent intent = UpdateUtil.createInstallIntent(context, apkFile);
@@ -132,15 +155,27 @@
     /**
      * 检测apk安装包是否存在安装错误问题
      */
-    private static boolean isApkValid(Context context, String archiveFilePath) {
+    private static PackageInfo getArchiveInfo(Context context, String archiveFilePath) {
         try {
             PackageManager pm = context.getPackageManager();
             // getPackageArchiveInfo returns null for a file that does not parse as a package, and
             // any exception is also treated as invalid.
-            PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
-            return info != null;
+            return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前安装的版本号
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown installed version: every parseable archive counts as newer.
+            return -1;
         }
     }
 }
